The ban and mute data are managed poorly. Both YAML files are read when the plugin object is built, before the default bans.yml and mutes.yml are written. On a first start, the in-memory data therefore never reflects those defaults. Nothing in the plugin can write the configurations back to disk, re-read them after a manual edit, or list who is banned. Any change not yet written is lost on shutdown. The plugin should own this data end to end: load it after the defaults exist, write it on request and on disable, re-read it on request, and report the set of banned players.

Today the two configuration fields are built by field initialisers. `bansConf` is `YamlConfiguration.loadConfiguration(bansFile)` and `mutesConf` is the same over `mutesFile`. Both run while the plugin object is constructed. That is before `onEnable`, and so before the `saveResource` calls that copy the default files into the data folder. On a fresh install neither file exists at construction time. `loadConfiguration` gives back an empty configuration, as the field comment says. Then `onEnable` writes the defaults to disk, but nothing reads them back. Whatever the bundled defaults contain never reaches memory until the next restart.

Take a first start with an empty data folder. Under the present lines, `bansFile.exists()` is false, so bans.yml is written. `bansConf` is still the empty configuration from construction, so `bansConf.get("bans." + uuid)` is null for every player. If a command later sets a value in that configuration and writes it out, it writes only what memory holds, which is the empty tree plus the new entry. After the change, the defaults are read right after both files are guaranteed to exist, and the configuration in memory matches the file.

The second gap is persistence. The class hands out both the `File` and the `FileConfiguration` through getters. Each command or listener that changes a ban or mute probably calls `save` itself and handles the `IOException` in its own way. There is no single place that writes the data, and no flush when the plugin goes down. The comment inside `playerIsBanned` already admits that changes made to bans.yml on disk are not seen until `bansConf` is reloaded. Yet nothing in the class can reload it.

I want to fix the ordering without changing how the fields are created. One option is to drop the field initialisers and load only in `onEnable`. But the getters could then return null if anything touches them earlier. The initialisers are harmless, so I keep them. I add a reload step at the end of the default-file block in `onEnable`, after both `saveResource` calls. Reloading at that point costs one extra parse of two small files.

The reload methods simply replace the field with a fresh `loadConfiguration` of the same file. They cannot update an existing `FileConfiguration` in place without clearing every key first. Assigning a new object is also exactly what the constructor path does. The catch is that any object which grabbed `getBansConf()` earlier and held on to it keeps the old tree. The commands other than `Kick`, and the listeners, take the plugin instance in their constructors, so they probably call the getter each time they need the data. That still has to be checked, so I note this caveat in the javadoc rather than trying to enforce it.

The save methods wrap `FileConfiguration.save(File)` and catch `IOException`. They report the failure through the plugin logger at `Level.SEVERE` with the file name and the exception. They return a boolean so a caller can tell the sender whether the write succeeded. I avoid throwing the checked exception outward, because every caller would then need its own try block, which is the duplication I want to remove. The existing code reports through `System.out` for the update check. For a failure with a stack trace, though, the plugin logger is the right channel, and `getLogger()` is inherited from `JavaPlugin`, which the class already extends.

`onDisable` gains a save of both configurations before `pl` is cleared. This is the change a caller could notice. Anything a command set in memory without writing it now reaches disk on shutdown or on a server reload. The trade-off is that a hand edit to bans.yml made while the server runs is overwritten on disable, unless someone reloads first. Commands that already save after each change behave the same way today, so this does not make that risk worse. `save` creates missing parent directories, so a disable after a failed enable still writes cleanly.

For listing bans, the data model is already fixed by `playerIsBanned`. A ban is any value stored under the path "bans.<uuid>". The natural enumeration is therefore the keys of the `bans` section, read one level deep. I use `getConfigurationSection("bans")` and `getKeys(false)`. The section is null when `bans` is absent or is not a map, and in that case the result is an empty set. Each key goes through `UUID.fromString`. Keys that are not valid UUIDs throw `IllegalArgumentException`, and I skip them rather than failing the whole listing. This keeps the method consistent with `playerIsBanned`, which could never match such a key anyway. UUID strings contain hyphens but no dots, so they never collide with the path separator.

Here is an example. Suppose bans.yml holds a `bans` map with one key that is a proper UUID string and another key `notauuid`. Then `getBannedPlayers()` returns a set with just that one UUID. `playerIsBanned` returns true for that UUID, because the value under its path is non-null. The two methods agree. If the file has no `bans` key at all, the listing is empty and `playerIsBanned` is false for everyone.

The new code needs imports for `IOException`, `Level`, `HashSet`, `Set` and `ConfigurationSection`. All of them are from the standard library or from Bukkit, which the file already uses. No existing name changes. `getBansFile`, `getBansConf`, `getMutesFile`, `getMutesConf`, `getPl`, `playerIsBanned` and the static `pl` keep their signatures and meaning. The commands are registered exactly as before. The header comment at the top of the class currently says only that the files are parsed when the object is built. I extend it to mention the reload after the defaults are written and the flush on disable, so it stays accurate.

A test should pin down the first-start path. With an empty data folder and a bundled default, the configuration after `onEnable` must contain the default keys. Another case is a save followed by a reload, which must round-trip a value set under "bans.<uuid>". `getBannedPlayers` needs three cases: a missing section, a section holding a non-UUID key, and a section with several valid keys. Finally, disabling after setting a value in memory without saving should leave that value in the file.

I leave mutes without an equivalent of `playerIsBanned` or a listing method. The file gives no sign of how a mute entry is keyed, and guessing a path risks disagreeing with the chat listener. The mute configuration still gets the same reload and save support, which is the part this class can do safely.

@@ -3,8 +3,10 @@
  * latest published one, binds each moderation command to its executor, registers the join, quit
  * and chat listeners, and writes default bans.yml and mutes.yml into the data folder when they are
  * absent. The bans and mutes YAML files are parsed into configuration objects when the plugin
- * object is built. Getters expose both the files and the configurations to the commands and
- * listeners that receive this instance.
+ * object is built and parsed again in onEnable once the defaults are on disk, so a first start
+ * sees the default contents. Both configurations can be reloaded and saved on request and are
+ * written back to disk on disable. Getters expose both the files and the configurations to the
+ * commands and listeners that receive this instance.
  */
 package com.norraria.goodadministrator;
 
@@ -20,8 +22,13 @@
 import com.norraria.goodadministrator.listeners.PlayerQuitListener;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
-
+import java.util.logging.Level;
+
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.Plugin;
@@ -83,6 +90,10 @@
 		// Passing false never overwrites an existing file, and the exists check avoids the warning
 		// saveResource logs when the file is already there.
 		if (!bansFile.exists()) this.saveResource("bans.yml", false);
+		// The configurations were read when the plugin object was built, possibly before the
+		// defaults existed, so read them again now that both files are on disk.
+		reloadBansConf();
+		reloadMutesConf();
 		
 		
 		pl = this;
@@ -99,6 +110,52 @@
 	}
 	public FileConfiguration getMutesConf() {
 		return this.mutesConf;
+	}
+
+	/**
+	 * Reads bans.yml from disk again, replacing the in-memory configuration. A configuration
+	 * obtained earlier from getBansConf keeps pointing at the old contents.
+	 */
+	public void reloadBansConf() {
+		this.bansConf = YamlConfiguration.loadConfiguration(bansFile);
+	}
+
+	/**
+	 * Reads mutes.yml from disk again, replacing the in-memory configuration. A configuration
+	 * obtained earlier from getMutesConf keeps pointing at the old contents.
+	 */
+	public void reloadMutesConf() {
+		this.mutesConf = YamlConfiguration.loadConfiguration(mutesFile);
+	}
+
+	/**
+	 * Writes the in-memory bans configuration to bans.yml.
+	 *
+	 * @return true if the file was written, false if writing failed
+	 */
+	public boolean saveBansConf() {
+		try {
+			bansConf.save(bansFile);
+			return true;
+		} catch (IOException e) {
+			getLogger().log(Level.SEVERE, "Could not save " + bansFile.getName(), e);
+			return false;
+		}
+	}
+
+	/**
+	 * Writes the in-memory mutes configuration to mutes.yml.
+	 *
+	 * @return true if the file was written, false if writing failed
+	 */
+	public boolean saveMutesConf() {
+		try {
+			mutesConf.save(mutesFile);
+			return true;
+		} catch (IOException e) {
+			getLogger().log(Level.SEVERE, "Could not save " + mutesFile.getName(), e);
+			return false;
+		}
 	}
 	
 	public Plugin getPl() {
@@ -106,6 +163,10 @@
 	}
 	@Override
 	public void onDisable() {
+		// Flush anything changed in memory but not yet written, so no ban or mute is lost on
+		// shutdown or reload.
+		saveBansConf();
+		saveMutesConf();
 		pl = null;
 	}
 	//Ban
@@ -120,5 +181,23 @@
 		return false;
 	}
 
+	/**
+	 * Returns the UUIDs of every player with an entry under "bans" in the in-memory
+	 * configuration. Keys that are not valid UUIDs are skipped.
+	 */
+	public Set<UUID> getBannedPlayers() {
+		Set<UUID> banned = new HashSet<>();
+		ConfigurationSection section = bansConf.getConfigurationSection("bans");
+		if (section == null) return banned;
+		for (String key : section.getKeys(false)) {
+			try {
+				banned.add(UUID.fromString(key));
+			} catch (IllegalArgumentException e) {
+				// Not a player entry, ignore it
+			}
+		}
+		return banned;
+	}
+
 
 }
